Several constants in the shared constants class spell out by hand strings that are really built from other constants. The binding keys repeat the profile prefix and the profile keys as literals. The user-data unsubscribe keys copy the form field names. The socket field names copy the entity names. The thumb and file origin URL formats repeat the same user-chat messages path. If one of these source values changes, its copies silently stay behind. Each derived value should follow its source, with every current string, and every caller's result, staying exactly as it is.

Today the class is a flat list of literals. In a few places, a literal is openly a copy or a combination of another constant. The comment on GLOBAL_NOTATION_USER_PROFILE_PREFIX even says so: each BINDING_KEY_* is the prefix followed by a profile key, "written out as literals, so changing the prefix does not change them". The profile keys also exist as PROFILE_EMAIL_KEY, PROFILE_MOBILE_NUMBER_KEY and PROFILE_NAME_KEY. So "user.profile.email" carries the same fact twice, and nothing keeps the two copies in step.

The same pattern shows up three more times. USER_DATA_UNSUBSCRIBE_EMAIL and USER_DATA_UNSUBSCRIBE_TEXTING repeat FIELD_UNSUBSCRIBE_EMAIL and FIELD_UNSUBSCRIBE_TEXTING, and the comment above the field pair calls them separate literals. FIELD_SOCKET_MESSAGE, FIELD_SOCKET_USER_CHAT, FIELD_SOCKET_CHAT_SESSION, FIELD_SOCKET_MANAGER, FIELD_SOCKET_BOT and FIELD_SOCKET_USER repeat MESSAGE, USER_CHAT, CHAT_SESSION, MANAGER, BOT and USER. FORMAT_THUMB_URL and FORMAT_FILE_ORIGIN_URL both start with the same "%s/front/v6/user-chats/%s/messages/" path, and only the tail differs.

My fix is to write each derived value as an expression over its source, and to give the shared URL path a single private definition. In Java, concatenating constant strings still gives a constant expression. So every member except SYSTEM_LANGUAGES stays a compile-time constant, keeps being inlined into callers, and stays usable as a case label. The header comment already warns that callers need a recompile after a change. That stays true, and I will add to it that constants built from other constants count too.

One catch is Java's rule on forward references. A static initializer may not name a static field by its simple name if that field is declared further down. The binding keys currently sit near the top, well before the PROFILE_*_KEY block. Writing PROFILE_EMAIL_KEY in their initializers there would not compile. I could qualify the names as Const.PROFILE_EMAIL_KEY, which the rule allows, but that reads oddly inside the class itself. I prefer to move the prefix and the three binding keys, with their rewritten comment, to just after PROFILE_TYPE_DATE. That way every reference points upward. The members keep their names and values, so moving them is invisible to callers. For the other three groups, the sources are already declared earlier, so I can rewrite them where they stand.

For the URL path I add a private constant just before the thumb formats. It is private because it is a fragment, not a complete format. No caller should pass it to String.format, and nothing outside needs it. This does make the header's claim that every member is public untrue, so I reword the header to mention the one private fragment. FORMAT_THUMB_LEGACY_URL has a different shape, with no "front/v6" path and no chat id, so it keeps its own literal. I also leave the user agent formats alone. Splitting them into pieces around the "Mobile" token would hide the wording without removing any real duplication.

Some equal strings I deliberately do not link. "page" appears as FIELD_PAGE, PROPERTY_PAGE and EXTRA_PAGE. "url" appears as SYS_PROPERTY_URL, EXTRA_URL and LINK_TYPE_URL. "type" appears in several groups. These belong to different domains (form payloads, event properties, intent extras) that only happen to share a word. Linking them would create false coupling: a later change to one domain would quietly change another. The pairs I do link mean the same thing by definition. LINK_TYPE_MENTION also stays a literal. Tying it to MANAGER would need a forward reference, and its comment already records that the two values are equal.

Here is how one value looks before and after. Today BINDING_KEY_EMAIL is the literal "user.profile.email". Afterwards it is GLOBAL_NOTATION_USER_PROFILE_PREFIX + PROFILE_EMAIL_KEY, which is "user.profile." + "email", giving the same "user.profile.email". BINDING_KEY_MOBILE_NUMBER still comes out as "user.profile.mobileNumber", and BINDING_KEY_NAME still comes out as "user.profile.name". If someone later renamed the prefix, all three keys would follow, and the comment must now say exactly that.

For the thumb format, take the arguments ("B", "42", 200, 100, "k"). Today's literal gives "B/front/v6/user-chats/42/messages/thumb?style=200x100,cover&key=k". The composed format is the same string once concatenated, so it gives the identical result. The argument order and the %d conversions for width and height do not change, so the existing comment about IllegalFormatConversionException still holds. FORMAT_FILE_ORIGIN_URL with ("B", "42", "k") still yields "B/front/v6/user-chats/42/messages/file?key=k".

Callers notice nothing. The code that formats FORMAT_PUSH_TOKENS_KEY, fills intent extras, or passes MESSAGE_FETCH_LIMIT is untouched, and none of the renamed-in-place members change name or value. The server-facing strings are exactly what they were, so no protocol or stored data is affected. The comment above FIELD_UNSUBSCRIBE_* currently says that editing one pair leaves the other unchanged. Once the USER_DATA pair is derived from the field pair, that is false, so I rewrite it to say the pair below is defined from these two.

A test should pin the derived values to their literal strings. The three binding keys should equal "user.profile.email", "user.profile.mobileNumber" and "user.profile.name". The two unsubscribe keys should equal "unsubscribeEmail" and "unsubscribeTexting". The six socket fields should equal "message", "userChat", "chatSession", "manager", "bot" and "user". Formatting both URL templates with sample arguments should give the strings shown above. A switch on one of the derived keys would also confirm that they are still constant expressions.

@@ -1,8 +1,9 @@
 /*
  * Central table of values shared across the plugin: intent extra keys, activity request and result
  * codes, field and property names, type and state strings, format strings for user agents and file
- * URLs, and reserved primary keys. It holds no state and no logic. Every member is a public static
- * final value, and all but SYSTEM_LANGUAGES are compile-time constants, so the compiler copies
+ * URLs, and reserved primary keys. It holds no state and no logic. Every member is a static final
+ * value, public except for one private URL fragment, and all but SYSTEM_LANGUAGES are compile-time
+ * constants, including those built from other constants, so the compiler copies
  * them into the classes that use them and those classes must be recompiled after a change here.
  */
 package com.dordavel.channel.plugin.android.global;
@@ -18,16 +19,6 @@
     public static final boolean DEFAULT_SETTINGS_TRACK_DEFAULT_EVENT = true;
     public static final boolean DEFAULT_SETTINGS_HIDE_POPUP = false;
 
-    /**
-     * Each BINDING_KEY_* below begins with this prefix followed by a profile key, e.g. prefix +
-     * "email" equals BINDING_KEY_EMAIL; the keys are written out as literals, so changing the
-     * prefix does not change them.
-     */
-    public static final String GLOBAL_NOTATION_USER_PROFILE_PREFIX = "user.profile.";
-    public static final String BINDING_KEY_EMAIL = "user.profile.email";
-    public static final String BINDING_KEY_MOBILE_NUMBER = "user.profile.mobileNumber";
-    public static final String BINDING_KEY_NAME = "user.profile.name";
-
     public static final String BLOCK_TYPE_TEXT = "text";
     public static final String BLOCK_TYPE_CODE = "code";
     public static final String BLOCK_TYPE_BULLETS = "bullets";
@@ -66,8 +57,8 @@
     public static final String FIELD_PAGE = "page";
     public static final String FIELD_FILES = "files";
     /**
-     * The strings "unsubscribeEmail" and "unsubscribeTexting" appear again as USER_DATA_* keys
-     * below; they are separate literals, so editing one pair leaves the other unchanged.
+     * The USER_DATA_UNSUBSCRIBE_* keys below are defined from these two, so both pairs always hold
+     * the same strings "unsubscribeEmail" and "unsubscribeTexting".
      */
     public static final String FIELD_UNSUBSCRIBE_EMAIL = "unsubscribeEmail";
     public static final String FIELD_UNSUBSCRIBE_TEXTING = "unsubscribeTexting";
@@ -87,8 +78,8 @@
     public static final String USER_DATA_PROFILE_ONCE = "profileOnce";
     public static final String USER_DATA_LANGUAGE = "language";
     public static final String USER_DATA_TAGS = "tags";
-    public static final String USER_DATA_UNSUBSCRIBE_EMAIL = "unsubscribeEmail";
-    public static final String USER_DATA_UNSUBSCRIBE_TEXTING = "unsubscribeTexting";
+    public static final String USER_DATA_UNSUBSCRIBE_EMAIL = FIELD_UNSUBSCRIBE_EMAIL;
+    public static final String USER_DATA_UNSUBSCRIBE_TEXTING = FIELD_UNSUBSCRIBE_TEXTING;
 
     public static final String EXTRA_PERSON_ID = "personId";
     public static final String EXTRA_PERSON_TYPE = "personType";
@@ -130,6 +121,16 @@
     public static final String PROFILE_TYPE_NUMBER = "number";
     public static final String PROFILE_TYPE_DATE = "date";
 
+    /**
+     * Each BINDING_KEY_* below is this prefix followed by the matching PROFILE_*_KEY above, e.g.
+     * BINDING_KEY_EMAIL is "user.profile.email"; the keys are built from those constants, so a
+     * change to the prefix or to a profile key carries into them.
+     */
+    public static final String GLOBAL_NOTATION_USER_PROFILE_PREFIX = "user.profile.";
+    public static final String BINDING_KEY_EMAIL = GLOBAL_NOTATION_USER_PROFILE_PREFIX + PROFILE_EMAIL_KEY;
+    public static final String BINDING_KEY_MOBILE_NUMBER = GLOBAL_NOTATION_USER_PROFILE_PREFIX + PROFILE_MOBILE_NUMBER_KEY;
+    public static final String BINDING_KEY_NAME = GLOBAL_NOTATION_USER_PROFILE_PREFIX + PROFILE_NAME_KEY;
+
     public static final String MARKETING_TYPE_CAMPAIGN = "campaign";
     public static final String MARKETING_TYPE_ONE_TIME_MSG = "oneTimeMsg";
 
@@ -215,16 +216,21 @@
     public static final String FORMAT_USER_AGENT_MOBILE_APP_INFO = "%s/%s";
     public static final String FORMAT_USER_AGENT_NOT_MOBILE = "%s %s ChannelSDK/%s";
     /**
+     * Leading part of the thumb and file origin formats below, taking the base URL and the chat id;
+     * it is not a complete format on its own.
+     */
+    private static final String FORMAT_USER_CHAT_MESSAGES_PATH = "%s/front/v6/user-chats/%s/messages/";
+    /**
      * Arguments in order are base URL, chat id, width, height and key; width and height use %d, so
      * they must be integer types or String.format throws IllegalFormatConversionException. Width
      * 200 and height 100 give "style=200x100,cover".
      */
-    public static final String FORMAT_THUMB_URL = "%s/front/v6/user-chats/%s/messages/thumb?style=%dx%d,cover&key=%s";
+    public static final String FORMAT_THUMB_URL = FORMAT_USER_CHAT_MESSAGES_PATH + "thumb?style=%dx%d,cover&key=%s";
     /**
      * The legacy form takes base URL, width, height and key, with no chat id.
      */
     public static final String FORMAT_THUMB_LEGACY_URL = "%s/thumb/%dx%d,cover/%s";
-    public static final String FORMAT_FILE_ORIGIN_URL = "%s/front/v6/user-chats/%s/messages/file?key=%s";
+    public static final String FORMAT_FILE_ORIGIN_URL = FORMAT_USER_CHAT_MESSAGES_PATH + "file?key=%s";
     /**
      * For example "abc" yields "android-abc".
      */
@@ -291,15 +297,15 @@
     public static final String MESSAGE_STATE_REMOVED = "removed";
 
     public static final String FIELD_SOCKET_REFERS = "refers";
-    public static final String FIELD_SOCKET_MESSAGE = "message";
+    public static final String FIELD_SOCKET_MESSAGE = MESSAGE;
     public static final String FIELD_SOCKET_ENTITY = "entity";
-    public static final String FIELD_SOCKET_USER_CHAT = "userChat";
-    public static final String FIELD_SOCKET_CHAT_SESSION = "chatSession";
+    public static final String FIELD_SOCKET_USER_CHAT = USER_CHAT;
+    public static final String FIELD_SOCKET_CHAT_SESSION = CHAT_SESSION;
     public static final String FIELD_SOCKET_TYPE = "type";
     public static final String FIELD_SOCKET_ID = "id";
-    public static final String FIELD_SOCKET_MANAGER = "manager";
-    public static final String FIELD_SOCKET_BOT = "bot";
-    public static final String FIELD_SOCKET_USER = "user";
+    public static final String FIELD_SOCKET_MANAGER = MANAGER;
+    public static final String FIELD_SOCKET_BOT = BOT;
+    public static final String FIELD_SOCKET_USER = USER;
 
     // Adapter
     public static final String ADAPTER_PAYLOAD_TIME_VISIBILITY_CHANGE = "timeVisibilityChange";
